Reading a table's index statistics can fail halfway and leave the table in a mixed state. When an index has an invalid first key or full key cardinality, the read throws, but the table already holds that index half filled, along with every index handled before it. A caller that catches the exception is left with a table that looks partly read.

An invalid cardinality on any index that is to be read should be reported before the table gains a single index, even if another index would also fail for a different reason. Which values count as invalid, the exception and its message, the skipping of XML indexes and the index order should stay as they are.

The trouble is one of ordering inside the loop in `read`. For each index it generates a `WLCSIndex`, sets the creator and name, and calls `table.addIndex(wlcsIndex)`. Only after that does it look at `getFirstKeyCard()` and `getFullKeyCard()` and throw if either is invalid. The comment above `addIndex` admits as much: the table keeps the partly filled element and any earlier ones.

Take a table with two indexes. The first has a first key cardinality of 0 and a full key cardinality of -1, both accepted. The second has -2 and 100. Today the first index is attached with its cardinalities stored. The second is then attached, its first check fails, and message 19010301 is thrown before either of its cardinalities has been stored. The caller gets an exception and a table holding two elements, one of them half filled.

A second case is an index with 50 and -5. The first check passes and 50 is stored, then the second check throws. That element ends up with a first key cardinality and no full key cardinality, which is harder to notice than an element with neither.

The simplest idea is to move the two checks above `addIndex` within the same iteration. That would stop the half-filled element, but in the two-index example the first index would still be attached when the second one throws. The table would look like a valid table with one index, which is arguably worse, because nothing about it shows that the read failed.

Another idea is to build every element fully and attach them all at the end. I am wary of that. Adding an element to the table probably also links it back to the table, and the code that fills keys or reads key target groups may rely on that link. I would have to check those classes before changing when the attachment happens, so I leave the order of generate, set identity and attach as it is.

Undoing the attachment on failure is the third option. It needs some way to remove an index from the table, and I know of no such operation to call. Even if there were one, repairing state after the fact is more fragile than not creating it.

So I split the work into two phases. The first walks the explain indexes, leaves out those that are skipped, checks both cardinalities of each remaining one, and collects them in a list. The second loops over that list and creates, attaches and fills the elements as before. Both cardinalities come from the explain `Index`, so no `WLCSIndex` is needed to check them.

With the two-index example, the first phase accepts 0 and -1, then reaches -2 and throws 19010301. `addIndex` has not been called at that point, so the table gains nothing. With 50 and -5 the result is the same: the first value passes, the second throws, and 50 is never stored anywhere. If the second index had -1 and 100 instead, both would be collected and attached in their present order.

I collect into a `List` rather than asking `Indexes` for an iterator twice. A second iterator would probably work, but the list avoids depending on that, and it also means the skip rule is applied once, so the two phases cannot disagree about which indexes count. Holding on to the `Index` objects is nothing new, since each one is already handed to `setIndex`.

The skip rule has to come before the checks, as it does now. With XML support disabled, an `XML_INDEX` or `XML_NODEID_INDEX` with a cardinality of -2 is passed over today without an exception. If I checked first and filtered afterwards, such a table would start failing. With XML support enabled, the same index is checked like any other and throws.

The two copies of the check become one helper that takes a `double`. Whatever numeric type the getters return widens to it without a cast, and a comparison with 0 and -1 gives the same answer for integral values after widening. The condition itself is the present one: negative and not equal to -1. The helper traces the exception under its own name instead of `read`, in line with the other methods here, so only the trace output differs there. The exception type and message stay put.

One consequence deserves to be plain. Suppose an early index would fail while its key target groups are read, and a later one has a bad cardinality. Today the early failure probably surfaces first; afterwards the cardinality failure does. That follows directly from wanting cardinalities reported before anything is attached, and the cardinality failure is still an `InvalidExplainInfoException`.

There is also a limit I do not want to hide. The separate key target group reader works on an element that is already attached, and a failure there can still leave the table partly filled. Making that step side-effect free depends on code elsewhere, so I reword the comment above `addIndex` to say precisely this, and the method comment promises a clean table only for invalid cardinalities.

Tests should pin down the state of the table as well as the exception. A valid index followed by one with -2 must throw and leave the table with no added index, both when -2 is the first key value and when it is the full key value. Values of 0 and -1 must still be accepted and stored unchanged. An XML index with -2 must be ignored when XML support is disabled and rejected when it is enabled. Finally, several valid indexes must come out in the order the explain information gives them.

@@ -1,11 +1,15 @@
 /*
  * Turns each index of a workload table into a new WSA index element and adds it to that table,
  * filling in its identity, uniqueness, clustering and statistics from the explain index and the
- * call parameters. XML indexes are skipped when XML support is disabled. Simple indexes take their
+ * call parameters. XML indexes are skipped when XML support is disabled. The key cardinalities of
+ * all other indexes are checked before the first element is created. Simple indexes take their
  * keys from their key columns. Other extension types take their keys from key targets and then
  * have their key target groups read by a separate reader.
  */
 package com.ibm.datatools.dsoe.wsa.analyze;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.dsoe.common.resource.OSCMessage;
 import com.ibm.datatools.dsoe.common.trace.Tracer;
@@ -42,6 +46,10 @@
 	/**
 	 * The same statclus value and DRF flag are stored in the statistics of every index read from
 	 * the table.
+	 * <p>
+	 * The work is done in two phases. First the indexes to be read are selected and their key
+	 * cardinalities are checked, then the elements are created and filled. An invalid cardinality
+	 * on any of these indexes therefore throws before the table gains an index.
 	 */
 	static void read(WLCSTable table, WSAParameters parameters, String statclus)
 			throws InvalidExplainInfoException {
@@ -49,22 +57,13 @@
 		if (WSAConst.isTraceEnabled())
 			Tracer.entry(19, className, "read", null);
 
-		Indexes indexes = table.getTable().getIndexes();
-
-		IndexIterator iter = indexes.iterator();
-
-		while (iter.hasNext()) {
-
-			Index index = iter.next();
+		//Select and check all indexes before the table is changed.
+		List<Index> checkedIndexes = collectCheckedIndexes(table.getTable()
+				.getIndexes(), parameters);
+
+		for (Index index : checkedIndexes) {
 
 			IndexExtensionType extensionType = index.getExtensionType();
-
-			// Skip XML indexes when XML support is disabled.
-			if (parameters.isXMLDisabled()) {
-				if (IndexExtensionType.XML_INDEX == extensionType
-						|| IndexExtensionType.XML_NODEID_INDEX == extensionType)
-					continue;
-			}
 
 			//Create the WSA index element.
 			WLCSIndex wlcsIndex = (WLCSIndex) WSAElementFactory
@@ -74,8 +73,9 @@
 
 			wlcsIndex.setCreator(index.getCreator());
 			wlcsIndex.setName(index.getName());
-			// The element is attached before its cardinalities are checked. If a check below
-			// throws, the table keeps this partly filled element and any earlier ones.
+			// The cardinalities of all indexes have passed their checks by now. A failure while
+			// key target groups are read can still leave this partly filled element and any
+			// earlier ones in the table.
 			table.addIndex(wlcsIndex);
 
 			wlcsIndex.setExtensionType(index.getExtensionType());
@@ -90,28 +90,8 @@
 			stats.setDRFEnabled(parameters.isDRFEnabled());
 			stats.setCollectionTime(index.getStatsTime());
 
-			// Among negative values, only -1 is accepted and stored unchanged. For example, 0 and
-			// -1 pass, while -2 throws with message 19010301.
-			if (index.getFirstKeyCard() < 0 && index.getFirstKeyCard() != -1) {
-				InvalidExplainInfoException e = new InvalidExplainInfoException(
-						null, new OSCMessage("19010301"));
-				if (WSAConst.isTraceEnabled())
-					Tracer.exception(19, className, "read",
-							e);
-				throw e;
-			}
+			// Both cardinalities are already checked. A value of -1 is stored unchanged.
 			stats.setFirstKeyCardinality(index.getFirstKeyCard());
-
-			// Same rule as for the first key cardinality, checked only after that one has been
-			// stored.
-			if (index.getFullKeyCard() < 0 && index.getFullKeyCard() != -1) {
-				InvalidExplainInfoException e = new InvalidExplainInfoException(
-						null, new OSCMessage("19010301"));
-				if (WSAConst.isTraceEnabled())
-					Tracer.exception(19, className, "read",
-							e);
-				throw e;
-			}
 			stats.setFullKeyCardinality(index.getFullKeyCard());
 
 			stats.setNumberOfLeafPages(index.getLeafPages());
@@ -130,6 +110,71 @@
 			Tracer.exit(19, className, "read", null);
 	}
 
+	/**
+	 * Returns the indexes to be read, in the order given by the explain information. Skipped
+	 * indexes are left out without being checked. The first invalid key cardinality throws, so
+	 * every index in a returned list has passed its checks.
+	 */
+	private static List<Index> collectCheckedIndexes(Indexes indexes,
+			WSAParameters parameters) throws InvalidExplainInfoException {
+
+		if (WSAConst.isTraceEnabled())
+			Tracer.entry(19, className, "collectCheckedIndexes", null);
+
+		List<Index> checkedIndexes = new ArrayList<Index>();
+
+		IndexIterator iter = indexes.iterator();
+
+		while (iter.hasNext()) {
+
+			Index index = iter.next();
+
+			if (isSkipped(index, parameters))
+				continue;
+
+			checkCardinality(index.getFirstKeyCard());
+			checkCardinality(index.getFullKeyCard());
+
+			checkedIndexes.add(index);
+		}
+
+		if (WSAConst.isTraceEnabled())
+			Tracer.exit(19, className, "collectCheckedIndexes", null);
+
+		return checkedIndexes;
+	}
+
+	/**
+	 * XML indexes are skipped when XML support is disabled. No other index is skipped.
+	 */
+	private static boolean isSkipped(Index index, WSAParameters parameters) {
+
+		if (!parameters.isXMLDisabled())
+			return false;
+
+		IndexExtensionType extensionType = index.getExtensionType();
+
+		return IndexExtensionType.XML_INDEX == extensionType
+				|| IndexExtensionType.XML_NODEID_INDEX == extensionType;
+	}
+
+	/**
+	 * Among negative values, only -1 is accepted. For example, 0 and -1 pass, while -2 throws with
+	 * message 19010301.
+	 */
+	private static void checkCardinality(double cardinality)
+			throws InvalidExplainInfoException {
+
+		if (cardinality < 0 && cardinality != -1) {
+			InvalidExplainInfoException e = new InvalidExplainInfoException(
+					null, new OSCMessage("19010301"));
+			if (WSAConst.isTraceEnabled())
+				Tracer.exception(19, className, "checkCardinality",
+						e);
+			throw e;
+		}
+	}
+
 	private static void populateKeys(WLCSIndex idx) {
 
 		if (WSAConst.isTraceEnabled())
